The profile header always needs a description page added by hand, even when the profile has no description. Callers then either show a blank page the user can swipe to, or manage adding and removing the page themselves. Callers need one way to set the description text that shows the page only when there is text. A replaced text should also start from the top of the page.

Today the header offers `addDescriptionView`, which inflates the description page once and returns its holder, and `removeDescriptionView`, which takes the page out with `removeView`. Setting the text is left to the caller through `DescPageViewHolder.descLabel`. The activities that build a profile header call `addDescriptionView` without condition. So a profile with an empty description still gets a swipeable, blank second page unless each caller adds its own check and calls the remove method. There is a second gap. When the text of an existing page is replaced, the page keeps its old scroll offset. The new text can then open partway down, and `requiresVerticalScrolling(false)` keeps reporting that the page can scroll up, because it only checks `getScrollY() != 0`.

I want one public method that takes the text and decides. An empty or null text removes the page and returns null. Any other text reuses or creates the page through `addDescriptionView`, sets `descLabel`, and scrolls the page root back to the origin. I build on the two existing methods rather than putting a flag on `addDescriptionView`. Those methods already handle "look up by id first, inflate only once", so the new method adds no second path for creating pages. Existing callers of `addDescriptionView` get exactly what they get today. I test for emptiness with `TextUtils.isEmpty` from the platform, which treats null and "" alike. That needs an import of `android.text.TextUtils`. The page root is a ScrollView according to the cast in `requiresVerticalScrolling`, and `scrollTo(0, 0)` on `vh.view` is enough to reset it. I call it on the plain View so nothing needs a new cast.

Edge cases. Calling the method with empty text when no page exists just passes through `removeDescriptionView`, which already does nothing when `findViewById` returns null. Calling it twice with text reuses the holder stored in the tag, so no second page appears. If the description page is the current item when it is removed, the base class probably handles the item change through `removeView`. That still has to be checked, and it is the same path `removeDescriptionView` already uses. After removal, a later call with text inflates a fresh page and holder, as the javadoc of `removeDescriptionView` already states.

Some examples. Under the present code, a caller that adds the page and sets "" ends with two pages, the second blank. With the new method, `setDescriptionText("")` leaves only the title page and returns null. Take a page scrolled to scrollY 200: under the present code, setting "Bio" through the label leaves scrollY at 200, and `requiresVerticalScrolling(false)` returns true while that page is current. After `setDescriptionText("Bio")`, scrollY is 0 and the same call returns false.

A test should check these cases. Empty and null text leave no view with `header_page_desc_layout` and return null. Non-empty text returns a holder whose `descLabel` shows the text. Two calls return the same holder. A scrolled page comes back at scrollY 0.

@@ -8,6 +8,7 @@
 package com.dalnomex.android.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +118,23 @@
         }
     }
 
+    /**
+     * Shows the description page with the given text, or drops it when the text is null or empty,
+     * so a profile without a description does not offer a blank page to swipe to. Returns the
+     * page's holder, or null when the page was removed. The page is reused when it already exists,
+     * and it is scrolled back to the top so replaced text starts at its first line.
+     */
+    public DescPageViewHolder setDescriptionText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            removeDescriptionView();
+            return null;
+        }
+        DescPageViewHolder vh = addDescriptionView();
+        vh.descLabel.setText(text);
+        vh.view.scrollTo(0, 0);
+        return vh;
+    }
+
     private void init(Context context) {
         mContext = context;
     }
